On the personal-info screen, an 11-character phone number is only ever shown masked, and nothing on the page lets the user see the whole number. Someone who wants to check which number the account is bound to, or paste it elsewhere, is stuck, although the UID just below can be copied. Let the user show the full number and hide it again, and copy it while it is fully displayed. The page must still open with the number masked. Numbers of other lengths keep appearing as stored, an empty one offers no actions, and the UID row stays as it is.

The phone item currently ends in a single Text whose value is chosen by one condition: if AppSettings.phone2 has a length of exactly 11, the text is maskPhone(AppSettings.phone2), otherwise it is AppSettings.phone2 itself. That Text has no clickable modifier and there is no state behind it, so the masked form is final for every 11-character number. The UID item a few lines below works differently. It puts the value in a Row with a "复制" action at the right, and that action calls copyUid.

The gap is therefore specific to the phone item. A user with two phone numbers may not be able to tell from the masked text which one is bound to the account, and cannot get the number onto the clipboard from here either. Masking by default is still sensible, because the screen can be seen by people nearby. What is missing is a deliberate way past the mask, not a different default.

I want the revealed flag to live in the composition, as a remembered boolean that starts at false. The alternative that the surrounding code suggests is a global flag, since the object's comment says that every member works on shared global state. A global flag would probably survive leaving the page, so the number could already be open the next time somebody enters it. With remember, the choice is forgotten as soon as the page leaves the composition. I also prefer plain remember to a saveable variant, because falling back to the masked form when the screen is recreated is the cautious result.

The flag is keyed by the phone string. If phone2 changes while the page is composed, for example after an account switch, the new number should not inherit the revealed state of the old one. I have not checked whether AppSettings.phone2 is observable by Compose. If it is not, the row simply keeps its value until something else recomposes it, and the key does no harm.

Copying needs one decision: whether to offer it while the number is masked. I offer it only when the text on screen equals the stored number. Some systems show a preview of copied text, so copying from the masked state could display the digits that the user has not asked to see. It would also be odd to tap copy beside a masked number and receive something different from what is displayed. The comparison of the displayed text with phone expresses this rule directly, and it covers numbers that are never masked as well.

Take "13800000000", which has 11 characters. Under the present lines the Text always shows the result of maskPhone, whatever the user does. Under the new lines the row opens with that same masked text and a "显示" action. Tapping it makes revealed true, so phoneText returns "13800000000", the toggle reads "隐藏", and "复制" appears to its left. Tapping "隐藏" brings back the masked text and removes the copy action.

Now take "1380000000", which has 10 characters. The present condition fails on the length, so the value is shown as stored, and phoneText gives the same result for either value of revealed. There is nothing to show or hide, so the toggle is absent. The displayed text equals the stored one and is not empty, so "复制" is offered straight away.

An empty phone2 also fails the length test and is displayed as an empty string, today and afterwards. Here the equality check alone would not be enough, because an empty text equals an empty phone and a copy action would appear for nothing. That is why the copy condition also requires phone.isNotEmpty(). With both conditions in place the row for an empty number has no actions at all.

The order of the two actions matters more than it first seems. If "复制" sat at the far right, as it does for the UID, the toggle would move left at the moment the number is revealed, and a quick second tap would land on copy. I keep the toggle at the right edge and let the copy action appear on its left, with 16.dp between them. For an unmasked number there is no toggle, so copy takes the right edge just as in the UID row.

Both items now need the same arrangement: a bold 16.sp value, a weighted Spacer, and link-coloured 17.sp text on the right. Writing this a second time inside Content would leave two copies to keep in step, so I move it into a private ValueRow with a slot for the actions and a small private ActionText. The UID item uses them with the same colours, sizes, weight and alignment that it has now, and it still calls copyUid, so its appearance and behaviour do not change. The slot has RowScope as its receiver because its contents are laid out inside that Row.

The length rule becomes isPhoneMaskable, since two places depend on it: the text and the presence of the toggle. If they used separate comparisons, a later change to one could produce a toggle that does nothing. phoneText takes the number and the flag as arguments and reads no settings, which makes the display rule testable without composing anything. copyPhone follows the shape of copyUid: it copies the stored value and then shows the same "复制成功!" toast.

One visual effect is worth knowing. The phone value used to be a lone Text, and it now shares a Row with 17.sp action text, so that row may be slightly taller than before. The weighted Spacer also makes it take the available width, just as the UID row already does. Content still takes no parameters, and the page's caller invokes it as UserInfoPageContent.Content(), so nothing has to change there.

Two comments stop being accurate and have to be updated. The file comment mentions a copy action only for the UID and describes the click handlers as plain functions on the object, while the toggle is a lambda over remembered state. The object's comment says that every member works on shared global state, which is no longer true of the pure phone helpers or of the row that remembers the flag. The statement that nothing needs to be set up beforehand still holds.

A test should pin down phoneText first: an 11-character number with revealed false gives exactly what maskPhone returns, the same number with revealed true comes back unchanged, and a 10-character or empty string comes back unchanged for both values of the flag. A Compose test could then check that the page opens masked with only the show action, that one tap reveals the number together with copy and hide, that a second tap masks it again, and that an empty number has neither action.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal-info screen under a back-arrow top bar as three stacked items: phone
- * number, UID with a copy action, and real-name verification status. Displayed values are read
- * from AppSettings and AuthStateHolder.verifyStatus when the UI composes, and the click handlers
- * are plain functions on the same object. Both verification handlers register an empty name-auth
+ * number with show/hide and copy actions, UID with a copy action, and real-name verification
+ * status. Displayed values are read from AppSettings and AuthStateHolder.verifyStatus when the UI
+ * composes. The copy and verification handlers are plain functions on the same object, while the
+ * show/hide choice is remembered by the phone row. Both verification handlers register an empty name-auth
  * action through setNameAuthAction first and only then set AccViewModel.nameAuthFlag to true.
  * onVerifyClick does this only when the status is neither "已认证" (verified) nor "未成年" (minor),
  * while onAuthenticateClick does it unconditionally.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +46,10 @@
 import viewmodel.setNameAuthAction
 
 /**
- * Has no fields of its own; every member works on shared global state, so nothing here needs to be
- * set up before calling it.
+ * Has no fields of its own. The click handlers and the page work on shared global state, and the
+ * phone helpers depend only on their arguments, so nothing here needs to be set up before calling
+ * it. Whether the full phone number is shown is remembered in the composition and is lost when the
+ * page is left.
  */
 internal object UserInfoPageContent {
     /** 复制UID到剪贴板 */
@@ -50,6 +58,26 @@
         // follows as soon as the copy call returns.
         copyToClipboard(AppSettings.userId2.toString())
         "复制成功!".showToast()
+    }
+
+    /** 复制完整手机号到剪贴板 */
+    fun copyPhone() {
+        // Copies phone2 as stored, never the masked text. The phone row offers this action only
+        // while the full number is on screen.
+        copyToClipboard(AppSettings.phone2)
+        "复制成功!".showToast()
+    }
+
+    /** 手机号是否需要打码：仅当长度正好为11位 */
+    fun isPhoneMaskable(phone: String): Boolean = phone.length == 11
+
+    /**
+     * 手机号的显示文本
+     * 逻辑：需要打码且用户没有选择显示时返回打码后的号码，否则原样返回
+     */
+    fun phoneText(phone: String, revealed: Boolean): String {
+        // A 10-character or empty value is returned as stored, whatever revealed says.
+        return if (isPhoneMaskable(phone) && !revealed) maskPhone(phone) else phone
     }
 
     /**
@@ -78,6 +106,57 @@
         }
         // 触发实名认证流程
         AccViewModel.nameAuthFlag.value = true
+    }
+
+    /** 信息行：左侧显示值，右侧放操作按钮 */
+    @Composable
+    private fun ValueRow(value: String, actions: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = value,
+                color = Color(0xFFB5BEC2),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Pushes the actions to the right edge.
+            Spacer(Modifier.weight(1f))
+            actions()
+        }
+    }
+
+    /** 信息行右侧的文字按钮 */
+    @Composable
+    private fun ActionText(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier.clickable { onClick() },
+            style = TextStyle(color = AppColors.linkColor, fontSize = 17.sp)
+        )
+    }
+
+    /** 手机号信息行：默认打码，可切换显示/隐藏，完整显示时可复制 */
+    @Composable
+    private fun PhoneRow() {
+        val phone = AppSettings.phone2
+        // Keyed by the number, so a different number always starts masked again.
+        var revealed by remember(phone) { mutableStateOf(false) }
+        val text = phoneText(phone, revealed)
+
+        ValueRow(text) {
+            // Copying is offered only when the stored number is what the user sees.
+            if (phone.isNotEmpty() && text == phone) {
+                ActionText("复制") { copyPhone() }
+            }
+            // The toggle stays at the right edge, so it does not move when "复制" appears and a
+            // quick second tap cannot land on the copy action.
+            if (isPhoneMaskable(phone)) {
+                Spacer(Modifier.width(16.dp))
+                ActionText(if (revealed) "隐藏" else "显示") { revealed = !revealed }
+            }
+        }
     }
 
     // 个人信息页面
@@ -117,14 +196,9 @@
                         )
                         Spacer(Modifier.width(4.dp))
 
-                        // The number is masked only when the stored string is exactly 11
-                        // characters long; a 10-character or empty value is shown as stored.
-                        Text(
-                            text = if (AppSettings.phone2.length == 11) maskPhone(AppSettings.phone2) else AppSettings.phone2,
-                            color = Color(0xFFB5BEC2),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        // Opens masked when the stored string is exactly 11 characters long; a
+                        // 10-character or empty value is shown as stored.
+                        PhoneRow()
                     }
                     // item2：UID
                     Column(
@@ -137,25 +211,11 @@
                         )
                         Spacer(Modifier.width(4.dp))
 
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Shows userId2 as is, the same value that copyUid places on the
-                            // clipboard.
-                            Text(
-                                text = AppSettings.userId2,
-                                color = Color(0xFFB5BEC2),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(Modifier.weight(1f))
+                        // Shows userId2 as is, the same value that copyUid places on the
+                        // clipboard.
+                        ValueRow(AppSettings.userId2) {
                             // Tapping "复制" (copy) runs copyUid.
-                            Text(
-                                "复制",
-                                modifier = Modifier.clickable { copyUid() },
-                                style = TextStyle(color = AppColors.linkColor, fontSize = 17.sp)
-                            )
+                            ActionText("复制") { copyUid() }
                         }
 
                     }
